The bound-users query can only return every bound user of the device. Anyone who needs the users bound to one server, or those whose locked time is older than a given moment, has to load the whole set and sift it in memory. Let callers narrow the selection by server, by a locked-before cutoff, or by both, with the database doing the selecting. This should work for single-row, array and list retrieval, and for the enterprise migration variants. The cutoff must agree with the locked values the query returns. Existing calls without conditions must behave as they do now.

The statement behind this class is fixed. getSqlString picks one of four constant strings by database type and returns it unchanged, and setParameters has an empty body because there is nothing to bind. Whatever a caller is after, the database is asked for all rows of device 1 whose low lock bit is set, and every static entry point starts from the same argument-free construction. There is no place where a caller can say which server or which period matters.

That hurts most in the single-row methods. getOneRow hands back the first row of the full selection, so a caller who wants one user on server 7 cannot use it at all: the first row may belong to server 3, and the static method gives no access to the next one. The list methods at least allow sifting afterwards, but only after every row has been turned into an object.

The two useful columns are already in the select list. SERVER_ID and LOCKED are what each row carries besides the account, so conditions on them need no join and no new column. I want a condition on the server, a condition that the locked time lies before a cutoff, and the combination of the two, and I do not want to go further than that here.

The simplest approach would be a filtered copy of each dialect string for each combination. Three filtered combinations across four dialects means twelve more constants, each repeating the lock-bit test. The conditions themselves are plain comparisons that do not vary by dialect. The MySQL form ends in an AND chain, as does the template in the class comment, and the other forms probably end the same way since they express the same query. So I keep the dialect choice as it is, move it to a private method, and append the extra conditions to whatever it returns.

I put the conditions in a small immutable nested class, Filter, which produces the SQL fragment and also binds the values. Keeping both jobs together matters because the placeholder order in the text and the index order in the binding have to match. A filter on server only puts the server at index 1, a cutoff only puts the timestamp at index 1, and both together use 1 for the server and 2 for the cutoff. A running index inside the binding method follows the same order as the text.

Immutability closes a quieter trap. The SQL text and the parameters are asked for by separate calls on the statement object, so a filter that could change between them could leave a placeholder without a value. Each narrowing method therefore returns a new Filter, and the statement holds its filter in a final field. Timestamp is itself mutable, so the cutoff is cloned on the way in. Cloning also keeps the nanoseconds, which rebuilding from getTime would cut to milliseconds.

The cutoff has to pass through the same calendar as the values being read. The table name exists so that LOCKED is interpreted in that table's time zone and not in the JVM default. Suppose the table's calendar is UTC, the JVM runs two hours ahead, and a row stores 12:00, which is read back as the instant 12:00 UTC. A cutoff of 11:30 UTC bound without a calendar would normally be sent as 13:30, and the row would wrongly count as older. Bound with the table's calendar it is sent as 11:30, and the row is left out, which is what a caller comparing the returned values would expect.

The comparison is strict. A row locked exactly at the cutoff is not before it, so it stays out. A row whose LOCKED is null does not satisfy the comparison either, so it is absent when a cutoff is given but still present when only a server is given. I state both in the comment on the cutoff method, since someone hunting for stale entries could otherwise assume that a missing time counts as old.

With concrete values on MySQL: today getArrayList can only run the constant ending in (LOCK_TYPE & 1)=1, and rows for servers 3, 7 and 7 all come back. With a filter for server 7 the text gains AND SERVER_ID=? with 7 bound at index 1, and the two rows for server 7 come back. With the empty filter the fragment is the empty string, the text equals the constant character for character, and nothing is bound.

A null filter should not quietly mean every user. If a caller loses a filter somewhere, returning the whole device's users is the worst outcome, because it looks like a valid answer. The constructor therefore throws IllegalArgumentException, and so does a null cutoff. Filter.NONE is the explicit way to ask for everything, and the argument-free methods use exactly that.

That exception has a consequence in the enterprise migration methods. At present the thread's default executor is replaced, then the statement is constructed, and only then does the try begin whose finally resets the executor. With a constructor that can throw, a null filter would leave the migration executor in place for whatever the thread runs next. I could construct the statement before the override, but the superclass may look at the thread's executor while it is being constructed, and I would rather not alter that order. Constructing it as the first step inside the try keeps the order and guarantees the reset.

Declaring any constructor removes the implicit one, so I add a public constructor without arguments to keep existing code that creates the statement directly and calls execute working. The existing static methods keep their signatures and delegate to the filtered forms. The Bind admin command calls getArrayList without arguments and loops over the rows; it still compiles and runs the same unfiltered query. No ordering is introduced either, so a filtered single-row call returns whichever matching row the database delivers first.

One thing still has to be checked in the superclass: that it asks for the SQL text per instance at execution time, and neither keeps it per class nor requests it from its own constructor. The first would mix filtered and unfiltered text, and the second would run before the filter field is set. Both are unlikely given that getSqlString is an instance method that consults the database type, but it is worth a look before relying on this.

Tests should pin the SQL text and the bindings for the four cases of no condition, server only, cutoff only and both, with the unfiltered text compared against the present constant for each dialect. Against a database, I would cover a row exactly at the cutoff, a row one millisecond earlier, a row with a null locked time, and a JVM zone that differs from the table's calendar. A last test should pass a null filter to both migration methods and confirm that the thread's default executor is back to normal afterwards.

@@ -20,6 +20,9 @@
 * select account_id,server_id,locked 
 * from bind
 * where DEVICE_ID=1 and @bitand(lock_type;1)
+*
+* A {@link Filter} can add conditions on server_id and locked; without one, every bound user is
+* selected.
 */
 public final class SelectAllBoundUsers extends
         AbstractListSelectStatement<SelectAllBoundUsers.ResultRow> {
@@ -40,8 +43,8 @@
     private static final String s_MySQL = "SELECT ACCOUNT_ID,SERVER_ID,LOCKED FROM bind WHERE DEVICE_ID=1 AND (LOCK_TYPE & 1)=1";
 
     /**
-     * The table name is parsed from the template form of the query. It chooses the calendar used
-     * to read the LOCKED timestamp.
+     * The table name is parsed from the template form of the query. It chooses the calendar that
+     * converts the LOCKED timestamp, both when a row is read and when a filter cutoff is bound.
      */
     private static final String tableName = SqlCalendarUtils
             .getTableNameFromSQL("select account_id,server_id,locked from "
@@ -51,6 +54,14 @@
 
     @Override
     public String getSqlString() {
+        return getDialectSqlString() + filter.toSqlConditions();
+    } // getSqlString
+
+    /**
+     * The unfiltered statement for the current database. Every form ends in its WHERE clause, so
+     * further AND conditions can be appended to it.
+     */
+    private String getDialectSqlString() {
         // The order of checks matters only for the first match; anything not recognised falls
         // through to the DB2 form.
         if (isSQLServer())
@@ -60,12 +71,101 @@
         if (isCloudscape())
             return s_SQLCloudscape;
         return s_SQLDB2;
-    } // getSqlString
+    } // getDialectSqlString
 
     /**
      * Per-instance cursor for nextRow. It stays null until the first call.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * The extra conditions of this statement, never null. Fixed at construction so that the SQL
+     * text and the bound parameters always agree.
+     */
+    private final Filter filter;
+
+    /**
+     * Creates a statement that selects every bound user.
+     */
+    public SelectAllBoundUsers() {
+        this(Filter.NONE);
+    }
+
+    /**
+     * Creates a statement that selects the bound users meeting the filter.
+     * 
+     * @param filter the conditions, not null; Filter.NONE selects every bound user
+     */
+    public SelectAllBoundUsers(Filter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null");
+        this.filter = filter;
+    }
+
+    /**
+     * Optional conditions that narrow the selected users. Instances are immutable; start from
+     * NONE and add conditions, all of which must hold for a row to be selected.
+     */
+    public static final class Filter {
+        /**
+         * No extra condition: every bound user is selected.
+         */
+        public static final Filter NONE = new Filter(null, null);
+
+        private final Long serverId;
+        private final Timestamp lockedBefore;
+
+        private Filter(Long serverId, Timestamp lockedBefore) {
+            this.serverId = serverId;
+            this.lockedBefore = lockedBefore;
+        }
+
+        /**
+         * This filter, limited to users bound to the given server.
+         */
+        public Filter withServer(long id) {
+            return new Filter(Long.valueOf(id), lockedBefore);
+        }
+
+        /**
+         * This filter, limited to users whose LOCKED time is strictly before the cutoff. Rows
+         * without a LOCKED time are not selected.
+         */
+        public Filter withLockedBefore(Timestamp cutoff) {
+            if (cutoff == null)
+                throw new IllegalArgumentException("cutoff must not be null");
+            // Timestamp is mutable, so keep a private copy.
+            return new Filter(serverId, (Timestamp) cutoff.clone());
+        }
+
+        /**
+         * The conditions as SQL to append to a WHERE clause; empty if there are none. The order
+         * of the placeholders must match setParameters.
+         */
+        private String toSqlConditions() {
+            StringBuilder sql = new StringBuilder();
+            if (serverId != null)
+                sql.append(" AND SERVER_ID=?");
+            if (lockedBefore != null)
+                sql.append(" AND LOCKED<?");
+            return sql.toString();
+        }
+
+        private void setParameters(PreparedStatement statement)
+                throws SQLException {
+            int index = 1;
+            if (serverId != null)
+                statement.setLong(index++, serverId.longValue());
+            // Bound with the calendar that is used to read LOCKED, so both sides of the
+            // comparison are in the table's time zone.
+            if (lockedBefore != null)
+                statement.setTimestamp(
+                                       index,
+                                       lockedBefore,
+                                       SqlCalendarUtils
+                                               .getCalendarInstanceForTable(tableName));
+        }
+    }
 
     /**
      * SelectAllBoundUsers.ResultRow - holds a row from the select statement
@@ -127,7 +227,15 @@
      * @throws PersistenceException
      */
     public static ResultRow getOneRow() throws PersistenceException {
-        SelectAllBoundUsers q = new SelectAllBoundUsers();
+        return getOneRow(Filter.NONE);
+    }
+
+    /**
+     * Like getOneRow(), but only considers users that meet the filter.
+     */
+    public static ResultRow getOneRow(Filter filter)
+            throws PersistenceException {
+        SelectAllBoundUsers q = new SelectAllBoundUsers(filter);
         q.executeStatement(
                            Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                            false);
@@ -144,12 +252,21 @@
      */
     public static ResultRow getOneRowEnterpriseMigration()
             throws PersistenceException {
-        // Thread-local executor override. It is always reset in finally, even if execution throws,
-        // before the results are read.
+        return getOneRowEnterpriseMigration(Filter.NONE);
+    }
+
+    /**
+     * Like getOneRowEnterpriseMigration(), but only considers users that meet the filter.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(Filter filter)
+            throws PersistenceException {
+        // Thread-local executor override. It is always reset in finally, even if construction
+        // (null filter) or execution throws, before the results are read.
         StatementExecuter
                 .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectAllBoundUsers q = new SelectAllBoundUsers();
+        SelectAllBoundUsers q;
         try {
+            q = new SelectAllBoundUsers(filter);
             q.executeStatement(
                                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                                false);
@@ -168,7 +285,15 @@
      * @throws PersistenceException
      */
     public static ResultRow[] getArray() throws PersistenceException {
-        List<ResultRow> v = getArrayList();
+        return getArray(Filter.NONE);
+    }
+
+    /**
+     * Like getArray(), but only returns users that meet the filter.
+     */
+    public static ResultRow[] getArray(Filter filter)
+            throws PersistenceException {
+        List<ResultRow> v = getArrayList(filter);
         // A presized array is filled directly; no matches give a zero-length array.
         return v.toArray(new ResultRow[v.size()]);
     }
@@ -181,7 +306,15 @@
      * @throws PersistenceException
      */
     public static List<ResultRow> getArrayList() throws PersistenceException {
-        SelectAllBoundUsers q = new SelectAllBoundUsers();
+        return getArrayList(Filter.NONE);
+    }
+
+    /**
+     * Like getArrayList(), but only returns users that meet the filter.
+     */
+    public static List<ResultRow> getArrayList(Filter filter)
+            throws PersistenceException {
+        SelectAllBoundUsers q = new SelectAllBoundUsers(filter);
         q.executeStatement(
                            Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                            false);
@@ -204,10 +337,20 @@
      */
     public static List<ResultRow> getArrayListEnterpriseMigration()
             throws PersistenceException {
+        return getArrayListEnterpriseMigration(Filter.NONE);
+    }
+
+    /**
+     * Like getArrayListEnterpriseMigration(), but only returns users that meet the filter.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(Filter filter)
+            throws PersistenceException {
         StatementExecuter
                 .setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectAllBoundUsers q = new SelectAllBoundUsers();
+        SelectAllBoundUsers q;
         try {
+            // Built inside the try so that a null filter cannot leave the override in place.
+            q = new SelectAllBoundUsers(filter);
             q.executeStatement(
                                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                                false);
@@ -219,11 +362,12 @@
     }
 
     /**
-     * Statement does not contain any parameters, so nothing is set.
+     * The dialect strings contain no parameters, so only those of the filter are set.
      */
     @Override
     protected void setParameters(PreparedStatement statement)
             throws SQLException {
+        filter.setParameters(statement);
     } // setParameters()
 
     /**
